When work handed to the stage's main-thread helper fails an assertion, the test does not fail with that assertion. It waits five seconds and reports a bare timeout. Other exceptions come back wrapped in an execution exception rather than as themselves. A failing check on the main thread should fail the test at once, with its own message and type. A helper that never finishes should fail with a clear message.

`onMain` hands a Callable to the scheduler and waits on a CompletableFuture for up to five seconds. Inside the task it catches only `Exception`. JUnit's assertions throw errors, not exceptions. So when the work contains something like `assertEquals(1, 2)`, the AssertionFailedError slips past the catch and out of the scheduled task. The scheduler probably just logs it, and the future is never completed. The caller sits in `result.get(5, TimeUnit.SECONDS)` until it throws a TimeoutException. The test fails five seconds late with "timeout" instead of "expected: <1> but was: <2>". Checks inside such work, as the scheduling tests likely have, lose their whole point when they fail.

A second, smaller weakness comes from the same spot. When the work throws an ordinary exception, say IllegalStateException("x"), the future completes exceptionally. `get` then wraps it in an ExecutionException. The test sees a wrapper whose message is the cause's toString, and anything that expects the original type cannot match it. Both problems concern one thing: a failure on the main thread should reach the test as it was thrown.

The fix has two parts. First, catch `Throwable` in the task so every failure, errors included, completes the future. Second, unwrap the ExecutionException around `get`. If the cause is an Exception, rethrow it, which the method's `throws Exception` already allows. If it is an Error, rethrow that. Anything else, which cannot really happen, rethrows the wrapper. I considered only widening the catch and leaving the wrapping alone. That would still make assertion failures arrive as ExecutionException, and JUnit would show the wrapper rather than the assertion. Unwrapping gives the test report the real failure.

The timeout case remains. If the task never runs or never returns, `get` throws TimeoutException, which says nothing about what was waited for. I turn that into `fail` with a message naming the five seconds and keep the TimeoutException as cause. That uses `Assertions.fail`, which is already imported statically and used the same way elsewhere. The bound stays at five seconds, and a successful call still returns the work's value unchanged. The two new exception types need imports from java.util.concurrent, placed in sorted order among the existing ones.

With the example above, the present lines give a TimeoutException after five seconds. The new lines give the AssertionFailedError "expected: <1> but was: <2>" as soon as the main thread runs the task. Work that throws IllegalStateException("x") now surfaces as that IllegalStateException rather than an ExecutionException. A test of the helper should pin both down. A failing assertion inside `onMain` must propagate as AssertionFailedError well under five seconds, and a thrown runtime exception must keep its own type and message.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -128,17 +130,33 @@
         return fail("No entity with " + List.of(parts));
     }
 
-    /** Runs the work on the server's main thread and gives its result. */
+    /**
+     * Runs the work on the server's main thread and gives its result. Whatever the work throws,
+     * failed assertions included, is thrown here as it was.
+     */
     <T> T onMain(Callable<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Bukkit.getScheduler().runTask(plugin, () -> {
             try {
                 result.complete(work.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            return fail("Work on the main thread did not finish within 5 s", e);
+        }
     }
 
     /** Runs a console line and gives the first line it printed that starts with the prefix, or "". */
